When the editor is opened with resultOKWhenCancel and the user leaves with back or home, tags added in that session are still written to the source photo. Leaving without saving should return the source photo untouched, still as a successful result, so discarded work never alters it.

When resultOKWhenCancel is true, both the home branch and onBackPressed call onFinish(photoURL) with the source path. The comment above the home branch promises the unedited source path as a success, but onFinish does more than return a path. It writes the contents of existingTags and taggings to the file at that path before it calls setResult. Cancelling therefore modifies the photo the user chose not to change.

Take a source path of "/photos/a.jpg" with resultOKWhenCancel true and one entry in taggings. At present, pressing back calls TagsUtil.addTagToPhoto on "/photos/a.jpg" with that entry and then returns RESULT_OK, so the photo carries a tag for a sticker that was never saved onto it. With the new code, the same key press returns RESULT_OK and "/photos/a.jpg" under "photo_url", and no tag call happens. If taggings is empty but existingTags is not, the present code still writes to the source. That is pointless at best, because those tags were probably read from that same file, and the new code skips that write too.

I separate building the result from writing the tags. onFinish keeps its signature and still writes both lists, then hands over to a private returnPhoto, which only sets the result and finishes. Home and back call returnPhoto directly. Clearing both lists before calling onFinish would also work, but it would hide the intent behind a side effect. Repeating the Bundle code in each exit would leave the "photo_url" key in several places.

CameraActivity and PhotoViewerActivity both launch this activity through an Intent, and the result they can receive keeps its key and result code. A null photoURL still gives RESULT_OK with a null "photo_url" value. A test should add a tag, leave once by home and once by back with resultOKWhenCancel true, and check that the source file's tags are unchanged. It should also check that calling onFinish directly still writes the tags.

@@ -409,9 +409,6 @@
      * set.
      */
     fun onFinish(photoURL: String?) {
-        val dataIntent = Bundle()
-        dataIntent.putString("photo_url", photoURL)
-
         Timber.d("PHOTO_EDITOR ==> final tags: $taggings")  
             
         if (existingTags.isNotEmpty()) {
@@ -421,6 +418,16 @@
         if (taggings.isNotEmpty()) {
             photoURL?.let { TagsUtil.addTagToPhoto(photoURL, taggings) }
         }
+        returnPhoto(photoURL)
+    }
+
+    /**
+     * Returns photoURL as "photo_url" with RESULT_OK without writing any tags, so back and home can
+     * hand back the source photo untouched.
+     */
+    private fun returnPhoto(photoURL: String?) {
+        val dataIntent = Bundle()
+        dataIntent.putString("photo_url", photoURL)
         setResult(RESULT_OK, Intent().putExtras(dataIntent))
         finish()
     }
@@ -441,7 +448,7 @@
         if (id == android.R.id.home) {
 
             if (resultOKWhenCancel) {
-                onFinish(photoURL)
+                returnPhoto(photoURL)
             } else {
                 finish()
             }
@@ -454,7 +461,7 @@
 
     override fun onBackPressed() {
         if (resultOKWhenCancel) {
-            onFinish(photoURL)
+            returnPhoto(photoURL)
         } else {
             super.onBackPressed()
         }
